The login screen binding checks that the row images and texts (email, Facebook, Google, LINE) and the logo exist, then throws those views away. Code that wants to change one of them has to find it by ID a second time, even though the binding has already found it and would have failed without it. Only nine child views are reachable today. The binding should expose all seventeen views it requires, under names matching their IDs (loginEmailImg, loginLogo and so on). Existing ways of getting a binding, and every field callers read now, must keep working.

Today bind looks up seventeen children of the root in a fixed order and breaks out of the labelled block at the first one that is null. Only nine of them are passed on to the constructor. The other eight are loginEmailImg, loginEmailText, loginFacebookText, loginGoogleImg, loginGoogleText, loginLineImg, loginLineText and loginLogo. Each is cast to its type, checked for null and then dropped. The constructor's own comment says so: the eight views that bind checks and then discards have no field here.

That leaves an odd gap. The layout cannot be bound without those views, so they are as much part of the screen's contract as loginDesc. Yet a caller that wants to swap the logo or reword an email row label has to call findViewById again and cast again, repeating the work bind just did. The binding is the natural owner of those references.

I will give the eight views public final fields with @NonNull, typed as bind already casts them. The images are AppCompatImageView, the texts TextView and the logo ShapeableImageView. I will put them in one group after loginLine, with a short comment saying why they are there. Grouping them avoids scattering small insertions among the existing field declarations. bind already has every one of these in a local variable when it reaches the return, so it only needs to pass them along.

The constructor is the awkward part. It is public and takes the root plus nine views. I know of no caller that uses it directly; the fragment and the other known call site go through bind or read fields. Still, I do not want to break a direct caller. So I will add a full constructor that takes the root and all seventeen children in bind's lookup order and just stores them. bind will call that one.

The existing ten-argument constructor stays and delegates to the full one. It cannot invent the missing eight views, and leaving @NonNull fields null would be wrong. So it looks them up under the root it was given, in the same relative order bind uses. A small private static helper does the lookup. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with "Missing required view with ID: " and the resource name, just as bind's tail does. The helper is static, so calling it inside the this(...) arguments is legal. Java evaluates those arguments left to right, so the first absent view is the one reported.

I considered making the new fields @Nullable so the short constructor could leave them null. That would push null checks onto every caller for views that bind guarantees are present. Nullable fields would also misdescribe instances made by bind, which are the only kind anyone is known to create. I also considered rewriting bind around the new helper. That would change a working labelled-block structure for no gain, so bind keeps its shape and only its final call changes.

One behaviour does change, and only for direct users of the short constructor. Today it never throws; it just stores what it is given. After the change, if the root lacks one of the eight views, it throws a NullPointerException naming the first absent one. For example, a root that has everything except login_line_img builds fine today. Afterwards the short constructor reports login_line_img. For a root that really is the login layout, nothing changes except that the new fields are filled. This is the only outcome consistent with non-null fields, and it matches what bind would have said for the same root.

For bind itself, nothing observable changes in the failure cases. The seventeen lookups, their order, and the message text and ID in the thrown exception all stay the same. A layout missing login_facebook_text still passes seven lookups and breaks out on the eighth with that ID. A layout missing login_logo and the toolbar still reports login_logo. The cast of the root to CoordinatorLayout still happens only in the return after all lookups, so a wrong root type still gives ClassCastException. On success, bind now yields a binding where loginLogo is the ShapeableImageView found under login_logo and loginEmailText is the TextView found under login_email_text. Before, those views were unreachable through the binding. loginDesc is still the view under login_des, so the code that sets it to the sign-in title keeps working unchanged.

Several comments become false and must be mended. The file header says nine views reach the constructor and that the images, texts and logo only have to exist; it also says the constructor just stores what it is given. The constructor's comment says the eight have no field. The comment before the email image lookup says those views are required but not kept and that no field uses them. Each gets rewritten to describe the new state: all seventeen are kept, the full constructor stores what it is given, and the short one looks the eight up.

No new import is needed. AppCompatImageView, TextView and ShapeableImageView are already imported for bind's casts, and ViewBindings and View are in use too. The helper returns View, and the short constructor casts each result to the field's type, as bind does.

A test should pin down four things. First, bind on a complete layout fills all seventeen fields with the views under their IDs. Second, bind on a layout missing each single view still throws with that view's ID. Third, the short constructor given a complete root gives the same field values as bind. Fourth, the short constructor given a root missing one of the eight throws naming it, and when two are missing it names the earlier one in bind's order.

@@ -2,9 +2,10 @@
  * Holds the views of a login screen whose root is a CoordinatorLayout: rows named loginEmail,
  * loginFacebook, loginGoogle and loginLine, two Group views, description and hint text, and a
  * toolbar. bind looks up seventeen children by ID in a fixed order, stops at the first that is
- * absent, and throws a NullPointerException naming it. Nine of those views reach the constructor
- * with the cast root. The images and texts inside the rows and the logo only have to exist. The
- * constructor just stores what it is given.
+ * absent, and throws a NullPointerException naming it. All seventeen reach the constructor with
+ * the cast root and are kept as fields, so the images and texts inside the rows and the logo can
+ * be reached as well. The full constructor just stores what it is given; the shorter one looks
+ * the row images and texts and the logo up under the root.
  */
 package app.ui.binding;
 
@@ -57,12 +58,78 @@
 	@NonNull
 	public final ConstraintLayout loginLine;
 	
+	/**
+	 * The row images and texts and the logo, which bind requires anyway; kept so callers can change
+	 * them without looking them up again.
+	 */
+	@NonNull
+	public final AppCompatImageView loginEmailImg;
+	
+	@NonNull
+	public final TextView loginEmailText;
+	
+	@NonNull
+	public final TextView loginFacebookText;
+	
+	@NonNull
+	public final AppCompatImageView loginGoogleImg;
+	
+	@NonNull
+	public final TextView loginGoogleText;
+	
+	@NonNull
+	public final AppCompatImageView loginLineImg;
+	
+	@NonNull
+	public final TextView loginLineText;
+	
+	@NonNull
+	public final ShapeableImageView loginLogo;
+	
 	@NonNull
 	public final Toolbar toolbar;
 	
 	/**
-	 * Receives only the nine kept child views plus the root; the eight views that bind checks and
-	 * then discards have no field here.
+	 * Receives the root and all seventeen child views that bind looks up, in the same order.
+	 */
+	public LoginBinding(@NonNull CoordinatorLayout root, @NonNull Group groupGoogle,
+	                    @NonNull Group groupLine, @NonNull TextView loginDesc,
+	                    @NonNull ConstraintLayout loginEmail,
+	                    @NonNull AppCompatImageView loginEmailImg,
+	                    @NonNull TextView loginEmailText,
+	                    @NonNull ConstraintLayout loginFacebook,
+	                    @NonNull TextView loginFacebookText,
+	                    @NonNull ConstraintLayout loginGoogle,
+	                    @NonNull AppCompatImageView loginGoogleImg,
+	                    @NonNull TextView loginGoogleText, @NonNull TextView loginHint,
+	                    @NonNull ConstraintLayout loginLine,
+	                    @NonNull AppCompatImageView loginLineImg,
+	                    @NonNull TextView loginLineText, @NonNull ShapeableImageView loginLogo,
+	                    @NonNull Toolbar toolbar) {
+		this.root = root;
+		this.groupGoogle = groupGoogle;
+		this.groupLine = groupLine;
+		this.loginDesc = loginDesc;
+		this.loginEmail = loginEmail;
+		this.loginEmailImg = loginEmailImg;
+		this.loginEmailText = loginEmailText;
+		this.loginFacebook = loginFacebook;
+		this.loginFacebookText = loginFacebookText;
+		this.loginGoogle = loginGoogle;
+		this.loginGoogleImg = loginGoogleImg;
+		this.loginGoogleText = loginGoogleText;
+		this.loginHint = loginHint;
+		this.loginLine = loginLine;
+		this.loginLineImg = loginLineImg;
+		this.loginLineText = loginLineText;
+		this.loginLogo = loginLogo;
+		this.toolbar = toolbar;
+	}
+	
+	/**
+	 * Receives the root and nine of the child views, and looks the row images and texts and the
+	 * logo up under the root in bind's order, throwing the same missing-view error as bind for the
+	 * first that is absent.
 	 */
 	public LoginBinding(@NonNull CoordinatorLayout root, @NonNull Group groupGoogle,
 	                    @NonNull Group groupLine, @NonNull TextView loginDesc,
@@ -70,16 +137,29 @@
 	                    @NonNull ConstraintLayout loginFacebook,
 	                    @NonNull ConstraintLayout loginGoogle, @NonNull TextView loginHint,
 	                    @NonNull ConstraintLayout loginLine, @NonNull Toolbar toolbar) {
-		this.root = root;
-		this.groupGoogle = groupGoogle;
-		this.groupLine = groupLine;
-		this.loginDesc = loginDesc;
-		this.loginEmail = loginEmail;
-		this.loginFacebook = loginFacebook;
-		this.loginGoogle = loginGoogle;
-		this.loginHint = loginHint;
-		this.loginLine = loginLine;
-		this.toolbar = toolbar;
+		this(root, groupGoogle, groupLine, loginDesc, loginEmail,
+		     (AppCompatImageView) requireChild(root, R.id.login_email_img),
+		     (TextView) requireChild(root, R.id.login_email_text), loginFacebook,
+		     (TextView) requireChild(root, R.id.login_facebook_text), loginGoogle,
+		     (AppCompatImageView) requireChild(root, R.id.login_google_img),
+		     (TextView) requireChild(root, R.id.login_google_text), loginHint, loginLine,
+		     (AppCompatImageView) requireChild(root, R.id.login_line_img),
+		     (TextView) requireChild(root, R.id.login_line_text),
+		     (ShapeableImageView) requireChild(root, R.id.login_logo), toolbar);
+	}
+	
+	/**
+	 * Looks up one child view under rootView, throwing the same missing-view error as bind when it
+	 * is absent.
+	 */
+	@NonNull
+	private static View requireChild(@NonNull View rootView, int id) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
 	}
 	
 	@Override
@@ -123,8 +203,8 @@
 			}
 			
 			// The email image and text, like the other row images and texts and the logo, are
-			// required but not kept, so removing one from the layout makes bind throw even though
-			// no field uses it.
+			// required and kept in their own fields, so removing one from the layout makes bind
+			// throw.
 			id = R.id.login_email_img;
 			AppCompatImageView loginEmailImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
 			if (loginEmailImg == null) {
@@ -208,8 +288,10 @@
 			// The root is cast only here, after all seventeen lookups, so a root that is not a
 			// CoordinatorLayout raises ClassCastException rather than the missing-view error.
 			return new LoginBinding((CoordinatorLayout) rootView, groupGoogle, groupLine,
-			                        loginDesc, loginEmail, loginFacebook, loginGoogle, loginHint,
-			                        loginLine, toolbar);
+			                        loginDesc, loginEmail, loginEmailImg, loginEmailText,
+			                        loginFacebook, loginFacebookText, loginGoogle, loginGoogleImg,
+			                        loginGoogleText, loginHint, loginLine, loginLineImg,
+			                        loginLineText, loginLogo, toolbar);
 		}
 		// Example: for a layout without login_facebook_text, the seven lookups before it pass, the
 		// eighth breaks out, and the message names that ID.
